Opening the image details dialog on a large photo is slow and memory-hungry, even though it only shows a few text values. On older Android versions the resolution is found by decoding the whole bitmap. On Android 10 and later the MediaStore row is queried for every column, and when the row has no width or height the full image is decoded anyway. A big camera photo can stall the UI or run out of memory just to print "4000x3000". The dialog should show exactly the same values, but read only the image header and the columns it actually displays.

The dialog builds all of its content in onCreate, on the main thread, the first time it is shown. Whatever work that method does delays the dialog from appearing. Nearly all the values it shows are cheap: a name, a path, a timestamp, a byte count and a MIME type. The resolution is the expensive one, and both branches currently get it the costly way.

On versions before Q, getImageResolution creates a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile. That decodes every pixel into a bitmap only to read getWidth and getHeight, and the bitmap is then dropped. For a 4000 by 3000 camera photo at four bytes per pixel, that allocates 48,000,000 bytes and runs the full JPEG decoder before the dialog can draw. The method's own comment admits that it decodes the full image just to read the size. On a tighter heap it can throw OutOfMemoryError, which nothing catches, so the dialog would crash rather than show an empty resolution.

The Q-and-later branch has the same weakness, hidden in a fallback. When the WIDTH or HEIGHT column is zero, which happens for rows the media scanner has not fully filled in, it calls MediaStore.Images.Media.getBitmap. That decodes the whole image from the content resolver. The same branch also queries with a null projection. That asks the provider to build every column of the row, even though only six are read: DISPLAY_NAME, DATE_MODIFIED, SIZE, WIDTH, HEIGHT and MIME_TYPE.

The standard fix for the resolution is a bounds-only decode. With inJustDecodeBounds set to true, BitmapFactory parses only the image header, fills outWidth and outHeight, and returns null without allocating pixels. The size it reports is the same size the full decode produces. Neither decodeFile nor getBitmap applies EXIF rotation, so the numbers the user sees do not change. inPreferredConfig only matters when pixels are produced, so it goes away. Once both resolution paths stop creating Bitmap objects, the Bitmap import is no longer used and should be dropped.

Before Q, getImageResolution keeps its signature and its failure result. Today a null bitmap gives an empty string. With a bounds-only decode, a failed header read leaves outWidth and outHeight at -1, or at their default of zero if the decoder never touched them. I therefore treat any width or height that is not strictly positive as "no bounds" and return the empty string, as now. A small private hasBounds check holds that test so both branches judge the decoder result the same way. The doc comment must be rewritten, because it would otherwise still say the full image is decoded.

For the Q fallback I open the URI with the content resolver's openInputStream and pass the stream to BitmapFactory.decodeStream with the same bounds-only options. Today the view is left unchanged when getBitmap throws IOException or returns null. The new code keeps that rule: it only sets the text when hasBounds is true, and it still catches IOException with printStackTrace, as the file already does. FileNotFoundException from openInputStream is a subclass of IOException, so it is covered by the same catch.

The stream is opened in a try-with-resources so it is always closed. getBitmap already closed its own stream, and a bounds decode must not leak a file descriptor each time the dialog opens. If openInputStream returns null, try-with-resources skips the close, and decodeStream with a null stream returns at once without filling the options. hasBounds then fails, and the view keeps its layout text, just as it does when getBitmap fails today. The options object is created before the try, so the result can be checked after the stream is closed. The comment above the width check, which talks about decoding the full bitmap, has to describe the header read instead.

The projection becomes a private static final array of the six column names the branch reads. A static constant is the natural place for it: it describes the query this method makes and never changes. Every getColumnIndex call asks for a column in that list, so all indices stay valid. None of them can become -1, which would otherwise break getString and getLong. The comment about a null projection asking for every column would become false, so it is replaced by one saying that only the columns read below are requested. The query still goes through the same contentResolver, only the first row is read, and the cursor is still closed whether or not it had a row.

I considered other levers in the code and rejected them. Reading the path through UriPathResolver.getPath on Q is probably a provider query as well, but the path is one of the displayed values and has no cheaper source here. The one SimpleDateFormat instance is created once per dialog, which is negligible next to a full image decode. Moving the work to a background thread would change when the text appears, and it would need lifecycle handling the dialog does not have. Removing the decodes removes the real cost without that complexity.

I also thought about replacing the getColumnIndex lookups with fixed positions now that the projection order is known. The savings would be a few string comparisons, and it would tie correctness to providers honouring projection order. It does not pay for that risk.

Take a 4000 by 3000 JPEG on a pre-Q device. Today getImageResolution allocates a 48,000,000-byte ARGB_8888 bitmap and returns "4000x3000". Afterwards only the header is parsed, outWidth is 4000 and outHeight is 3000, and the same "4000x3000" is returned. For a non-image file, today decodeFile returns null and the result is the empty string. Afterwards outWidth is -1, hasBounds is false, and the result is still the empty string.

On Q with a row whose WIDTH is 0, today the whole image is decoded through getBitmap, and afterwards only its header is read through a stream. Either way the view shows the real dimensions, or stays as it is if the image cannot be read. When WIDTH and HEIGHT are both non-zero, nothing changes, because the column values are printed directly as before.

The other displayed values are untouched. formatSize still receives the SIZE column or file.length(), the date is still formatted from DATE_MODIFIED times 1000 or from lastModified, and the MIME type still comes from the column or from getMimeType. A test should pin the resolution strings for a valid image, an unreadable file and a row with zero width. It should also check that the six projected columns are present in the cursor, so no getColumnIndex returns -1.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +34,19 @@
 public class ImageDetailDialog extends Dialog {
 
     private Uri uri;
+
+    /**
+     * Only the columns that showMediaInfo reads, so the provider does not have to build every
+     * column of the row.
+     */
+    private static final String[] MEDIA_INFO_PROJECTION = {
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE
+    };
 
     public ImageDetailDialog(Context context) {
         super(context);
@@ -52,14 +65,22 @@
     }
 
     /**
-     * This decodes the full image just to read its size. An image that cannot be decoded has no
-     * resolution to show.
+     * Only the image header is parsed to learn its size; no pixels are decoded or allocated. An
+     * image whose bounds cannot be read has no resolution to show.
      */
     private String getImageResolution(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? "" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return hasBounds(options) ? options.outWidth + "x" + options.outHeight : "";
+    }
+
+    /**
+     * After a bounds-only decode the decoder leaves -1 (or the default 0) in outWidth and
+     * outHeight when it could not read the header, so only positive values count as a size.
+     */
+    private boolean hasBounds(BitmapFactory.Options options){
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     private String formatSize(long bytes){
         // Sizes above 1024 KB are shown in MB with two decimals in the default locale, e.g.
@@ -82,8 +103,8 @@
 
     private void showMediaInfo(Uri uri) {
         ContentResolver contentResolver = getContext().getContentResolver();
-        // A null projection asks for every column of the row.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Only the columns read below are requested, instead of every column of the row.
+        Cursor cursor = contentResolver.query(uri, MEDIA_INFO_PROJECTION, null, null, null);
         // Only the first row is read; with no row the views keep their layout text.
         if (cursor != null && cursor.moveToFirst()) {
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -100,18 +121,21 @@
             ((TextView) findViewById(AppResources.Ids.tv_date)).setText(new SimpleDateFormat("yyyy MMM dd, EEE KK:mm aa", Locale.getDefault()).format(new Date(dateModified * 1000)));
             ((TextView) findViewById(AppResources.Ids.tv_size)).setText(formatSize(size));
             TextView resolutionView = findViewById(AppResources.Ids.tv_resolution);
-            // A zero width or height from the row falls back to decoding the full bitmap; if
-            // decoding fails or returns null, the resolution view is left unchanged.
+            // A zero width or height from the row falls back to reading only the image header
+            // through the content resolver; if the stream cannot be opened or yields no bounds,
+            // the resolution view is left unchanged.
             if (width != 0 && height != 0) {
                 resolutionView.setText(width + "x" + height);
             } else {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                    if (bitmap != null) {
-                        resolutionView.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
-                    }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = contentResolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (hasBounds(options)) {
+                    resolutionView.setText(options.outWidth + "x" + options.outHeight);
                 }
             }
             ((TextView) findViewById(AppResources.Ids.tv_mime_type)).setText(mimeType);
